The text handed to `onComplete` by `HttpConnectionUtil.syncConnect` does not match what the server sent. Line breaks are dropped, so adjacent lines run together. Bytes are decoded with the platform's default charset rather than the charset the response declares. There is also a path where a callback receives both `onComplete` and `onFault`: closing the reader can fail after the success callback has already run. The body should arrive exactly as sent, decoded correctly, and every request should produce exactly one callback so callers can trust what they are told.

Today `syncConnect` executes the request and, on a 200 status, wraps the entity stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It then collects the body with `readLine` and calls `callback.onComplete` straight away. Only after that does it close the reader. Any `IOException` anywhere in the try block, including one thrown by that late `br.close()`, lands in the catch, which calls `callback.onFault()`. The finally block shuts down the connection manager.

There are three problems with the body and with how its outcome is reported, and they share one root: the outcome is announced while the response is still being handled, and the reading itself is lossy.

First, `readLine` strips terminators and the loop appends lines back to back. The existing comment admits this. For a body of `1\n2`, the caller receives `12`. For a multi-line JSON document that is usually harmless, but for any plain-text payload or number list it silently corrupts the content.

Second, `new InputStreamReader(stream)` uses the JVM default charset. POST requests are already sent as UTF-8 form entities via `UrlEncodedFormEntity(paramsList, "UTF-8")`, and a server answering with `Content-Type: application/json; charset=UTF-8` expects to be read as UTF-8. On a runtime whose default is ISO-8859-1, a body containing `é` (bytes C3 A9) comes out as two Latin-1 characters. The manager classes hand this string to their own parsing, probably as JSON, so non-ASCII text would be garbled before they ever see it.

Third, the ordering bug. If `br.close()` throws after the loop has finished, `onComplete` has already been called with the full body, and the catch then calls `onFault` as well. The callback interface offers no way to tell that these two notifications belong to the same request. `ConfigManager`, `OrderManager` and `UserManager` each implement both methods, and they would most likely act twice on the same operation.

I want the method to decide the outcome first and announce it once. I will introduce a local `body` string, null until a 200 response has been read completely. The try block only fills it. The catch leaves it null, and the finally still shuts the connection manager down. After the finally, a single if/else calls `onComplete(body, tag)` when the body is non-null and `onFault()` otherwise. A non-200 status simply never assigns the body, so it still ends as a fault, exactly as the javadoc says. The `br != null` dance and its comment go away because the reader no longer lives in this method.

One consequence callers can notice is that the callback now runs after `getConnectionManager().shutdown()` rather than before it. That is harmless: the body is already a `String` by then, and nothing handed to the callback refers to the connection.

Another consequence concerns exceptions thrown by the callback itself. A `RuntimeException` from `onComplete` used to propagate through the finally. It now propagates after the finally, and in both cases the connection is shut down. The same holds for runtime exceptions from `execute` or request building: they skip the callback entirely, as before, because the code after the finally is never reached.

Reading moves into a private helper that takes the `HttpEntity`. It opens an `InputStreamReader` with an explicit charset and copies it into a `StringBuilder` through a `char[]` buffer of a fixed size, so every character, `\r` and `\n` included, survives. The reader is closed in a finally inside the helper. A failing close therefore still surfaces as an `IOException` and becomes a fault, but now no success has been announced beforehand, so the caller hears only `onFault`.

I considered ignoring a close failure once the body is complete. But reporting it as a fault matches what the catch has always meant: any I/O trouble during the exchange is a fault. The point of the change is consistency, not leniency.

An obvious shortcut would be to keep `readLine` and append `"\n"` after each line. That reinvents a terminator the server may not have sent: it turns `\r\n` into `\n` and adds a trailing newline to a body that had none. Copying characters is simpler and faithful.

For the charset, a second helper looks at `entity.getContentType()`. It walks the header's elements through the `HeaderElement` API httpcore already provides and uses the `charset` parameter if one is present. `NameValuePair` is already imported for the request side. The parser strips quotes, so `charset="utf-8"` yields `utf-8`. The name is trimmed and checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, which I catch and treat like an absent parameter.

When nothing usable is declared, I fall back to a private `DEFAULT_RESPONSE_CHARSET` of `"UTF-8"`, the same charset the requests go out in. An unsupported or garbage charset name therefore decodes as UTF-8 instead of turning into an `UnsupportedEncodingException` and a spurious fault. A missing `Content-Type` header gets the same default.

On a platform whose default is already UTF-8 and a server that sends no charset, decoding behaves exactly as before. On other platforms it changes, which is the point.

Some edge cases stay as they were. A 200 with an empty entity yields an empty string and `onComplete("")`, same as before. A null entity would still throw inside the helper, as it threw before in `getContent()`.

The imports change with the code. `BufferedReader` is no longer used and goes. `Reader`, `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `HttpEntity` come in. The javadoc of `syncConnect` should state the exactly-once guarantee and the decoding rule.

Two concrete cases show the difference. A 200 response with `Content-Type: text/plain; charset=UTF-8` and bytes `a\r\nb\xC3\xA9` currently yields `ab` followed by whatever the default charset makes of C3 A9. With the helpers it yields `a\r\nbé`. A 200 response whose stream fails on close currently yields `onComplete(body)` followed by `onFault()`; now it yields a single `onFault()`.

A test with a local stub server should pin down several things. Terminators must be preserved verbatim, including a body without a trailing newline. A declared non-UTF-8 charset such as ISO-8859-1 must be honoured. A missing or bogus charset must fall back to UTF-8. A non-200 status must produce exactly one `onFault`. A counting callback should assert that `onComplete` and `onFault` together fire exactly once per `syncConnect` call.

@@ -1,13 +1,18 @@
 package com.garlelio.sdk.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,6 +35,17 @@
 	public static final int CONN_TIMEOUT = 30000;
 	public static final int READ_TIMEOUT = 30000;
 	
+	/**
+	 * Charset for decoding a response body whose Content-Type names no usable charset.
+	 * It matches the charset the form parameters are sent in.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	/**
+	 * Number of characters read from the response body per call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	
 	public interface HttpConnectionCallback {
 		public void onFault();
@@ -58,6 +74,8 @@
 	/**
 	 * Basic HTTP request. Send data to the remote server with GET or POST method and pass the response to the callback.
 	 * The callback is only notified of a response when the status code is 200; any other status is a fault.
+	 * The callback is notified exactly once per request, after the connection has been shut down. The body keeps
+	 * its line breaks and is decoded with the charset named by the response, or UTF-8 when none is usable.
 	 * @param url URL
 	 * @param params Data to be sent in a form of list of key-pairs. Pass <code>null</code> if you don't need any data sent
 	 * @param method HTTP method. GET or POST
@@ -68,6 +86,8 @@
 			final HttpConnectionCallback callback) {
 
 		HttpClient client = null;
+		// Stays null unless a 200 response was read completely.
+		String body = null;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
@@ -80,40 +100,28 @@
 			HttpResponse response = client.execute(request);
 			
 			
-			BufferedReader br = null;
-			
-			
 			if (response.getStatusLine().getStatusCode() == 200) {
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				
-				StringBuilder sb = new StringBuilder();
-				// readLine drops line terminators, so a multi-line body arrives joined into one
-				// line.
-				String line = br.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = br.readLine();
-				}
-				
-				callback.onComplete(sb.toString(), tag);
-			}
-			else {
-				callback.onFault();
-			}
-			
-			// br stays null for non-200 responses, so nothing is closed then.
-			if (br != null) {
-				br.close();
-			}
+				body = readBody(response.getEntity());
+			}
+			// Any other status leaves body null and is reported as a fault below.
 		}
 		catch (IOException e) { 
-			callback.onFault();
+			// Failing to connect, read or close the body is a fault, even after part of it was read.
+			body = null;
 		}
 		finally {
 			// Closes the connection, also when the read failed or the status was not 200.
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
+		}
+		
+		// The outcome is settled before the callback hears of it, so it gets exactly one of the two.
+		if (body != null) {
+			callback.onComplete(body, tag);
+		}
+		else {
+			callback.onFault();
 		}
 	}
 	
@@ -150,5 +158,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the whole response body as text, keeping line terminators as they arrive.
+	 */
+	private static String readBody(final HttpEntity entity) throws IOException {
+		Reader reader = new InputStreamReader(entity.getContent(), getResponseCharset(entity));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				sb.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return sb.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+	
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type, or DEFAULT_RESPONSE_CHARSET when it is
+	 * missing, empty or not supported here.
+	 */
+	private static String getResponseCharset(final HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException e) {
+						// Fall through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
 
 }
